Recording can only follow the pages properly if the recorder is handed to the teacher image screen before the pages are built. If recording starts while a student's answer is already on screen, the recorder gets nothing until the next page change, and stroke, scale and image events from the pages never reach it. Stopping a recording by clearing the recorder is also unsafe, because the pages keep trying to report to it. Recording should be attachable and detachable at any moment: attaching should at once report the current page, and detaching should silence every page.

The fragment talks to an optional recorder, the recordListener field, in two ways. Some calls come from the fragment itself: callPageSelect after a page is selected, bindHandWritingView, setScratchVisible and recordHandWritingClear. Each of those except bindHandWritingView, which relies on its callers, checks the field first. The other calls come from the per-page ImageStateListener objects that setUpPageRecordListener installs on every pager child. Those anonymous listeners forward onImageLoad, onStrokeLoad and onScaleChange to recordListener with their own page index. setUpPageRecordListener returns at once when the field is null, and its only caller is initPagerData.

That design quietly assumes the recorder is in place before initPagerData runs, and the javadoc on setRecordListener says as much. setRecordListener itself only stores the field. So a recorder that arrives after the pages exist is never given the current handwriting views, never gets onDataInit or the page index, and no page listeners are installed for it. Until the next page selection, it sees nothing. Even after that selection, callPageSelect rebinds the views and reports the page and scale, but stroke loads, image loads and scale changes from the pages still never arrive, because no listeners were ever installed.

The opposite direction is worse. The anonymous listeners read the recordListener field at the time an event fires; they do not capture the value. If the field is later set to null to stop recording, the next stroke load, image load or zoom on any page calls a method on null. The field's own comment claims that without a recorder no calls are made "except through per-page listeners that were installed earlier". What actually happens there is a NullPointerException inside the page's callback, not a recording call.

Here is a concrete case. Suppose three pages are built, the current item is 1, and a recorder is attached. Today nothing is called at all. With the change, the recorder gets onHandWritingChange with page 1's main view, then onDataInit, onPageChange(1), and onScaleChange with page 1's ratioX, ratioY, scale and index 1. After that, pages 0, 1 and 2 each carry a listener. Now suppose the recorder is cleared and the user zooms page 2. Today page 2 has no listener, because none was ever installed, so nothing is called. With the change, that listener reads null and returns without calling anything.

Because the listeners already read the field rather than a captured copy, the cheapest correct fix is to keep that. In each callback I read the field once into a local and return when it is null. Reading it once also keeps a single callback from seeing two different recorders halfway through. The side effect is useful too: a listener installed for one recorder automatically routes to the next recorder attached later, with no reinstalling.

I could instead detach by calling setStateChangeListener with null on every child. I do not know whether the page view group accepts a null listener, so I prefer the guard. It depends only on code in this fragment, and it also covers pages whose listener was installed but which are no longer reachable through the pager's children.

For attaching, setRecordListener should do what initPagerData and callPageSelect do together, but for the page that is already current. callPageSelect already has the right core: it rebinds the views, reports the page index, then reports the scale. I move that core into one private helper that takes a flag for whether onDataInit comes between the binding and the page index. That is the order initPagerData uses. callPageSelect keeps its null check and calls the helper without onDataInit, so its sequence of calls stays exactly as today.

The helper returns when there is no child at the current index. Inside onPageSelected that makes no visible difference, because callPageSelect is the last statement of the try block whose exception was swallowed anyway.

I deliberately leave initPagerData alone. Today it does not report a scale, and a missing child there throws out of the method. Routing it through the helper would change both behaviours, and neither change is asked for. It keeps doing its own setup on every data load, as before.

setRecordListener gets the new behaviour only when there is something to set up: a non-null recorder, an existing pager, and at least one child. Before initView the pager field is not set, and before the first initPagerData there are no children. In both of those cases the method stores the field and returns, exactly as today, and initPagerData later does the setup as it always has. When pages do exist, the method reports the current page with onDataInit, then calls setUpPageRecordListener to install a listener on every child.

If a recorder is attached while pages exist and a new student is then loaded, initPagerData calls onDataInit again and reinstalls the listeners. That repeated initialisation already happens on every data load today, so the recorder is not facing anything new. setStateChangeListener is probably a plain setter, so reinstalling replaces the old listener rather than stacking a second one; that is still worth checking in the page view group.

One limit remains, and I state it in the javadoc. An image that finished loading before the recorder was attached does not fire onImageLoad again, and the fragment has no handle on the decoded bitmap to replay it. So a recorder that is attached late learns about images only from later loads. That matches how the recorder already behaves between page changes, and the task does not promise a replay.

Scratch visibility stays as bindHandWritingView reports it today: the draft view is passed only while scratch paper is visible, and onDraftHandWiringVisible is still sent only from setScratchVisible. Attaching mid-session behaves like a page selection in that respect. The class header and the field comment both describe the recorder's lifecycle, so I rewrite those lines to say that it can be attached or detached at any time, and that a null field now means no calls at all.

A test should pin down four things. First, attaching a recorder to a built pager with current item 1 produces onHandWritingChange, onDataInit, onPageChange(1) and onScaleChange(..., 1), in that order. Second, a stroke load on page 0 afterwards reaches onStrokeLoad with index 0, or onDraftStrokeLoad when scratch paper is visible. Third, after setting the recorder to null, a scale change on any page makes no call and throws nothing. Fourth, attaching before any pages exist makes no calls until initPagerData runs.

@@ -3,7 +3,9 @@
  * SynImagePagerViewGroup per page, and keeps those pages in step with the class channel, an
  * optional recording listener and local storage. Selecting a page, changing scale and toggling
  * scratch paper are sent out through SynChannelManager. When a recordListener is set, the same
- * events are also passed to it with the page index. Handwriting callbacks set the note and draft
+ * events are also passed to it with the page index. A recorder can be attached or detached at any
+ * time: attaching reports the current page at once, and detaching silences the per-page listeners.
+ * Handwriting callbacks set the note and draft
  * change flags, and loading a new student clears them; saveImageNote and saveLocalReplyCache read
  * these flags to decide what to save or upload. Most methods find the current page by taking the
  * pager child at getCurrentItem(), so the code treats child index and page position as the same
@@ -75,7 +77,8 @@
     private int mMaterialPageSize;
     /**
      * Receives page, stroke, scale and handwriting-view events for recording; while it is null, no
-     * recording calls are made except through per-page listeners that were installed earlier.
+     * recording calls are made. Per-page listeners installed earlier read this field on every
+     * event, so they follow a recorder attached later and stay silent while it is null.
      */
     private MicroRecordManager.IRecordListener recordListener;
     /**
@@ -203,9 +206,23 @@
     private void callPageSelect() {
         if (recordListener == null)
             return;
+        reportCurrentPageToRecorder(false);
+    }
+
+    /**
+     * Rebinds the current page's handwriting views to the recorder and reports the page index, then
+     * that page's ratioX, ratioY and scale. When withDataInit is true, onDataInit is called between
+     * the binding and the page index, in the same order initPagerData uses. Does nothing when there
+     * is no child at the current index. The caller checks that recordListener is set.
+     */
+    private void reportCurrentPageToRecorder(boolean withDataInit) {
         int pageIndex = mViewPagerSlide.getCurrentItem();
         SynImagePagerViewGroup viewGroup = (SynImagePagerViewGroup) mViewPagerSlide.getChildAt(pageIndex);
+        if (viewGroup == null)
+            return;
         bindHandWritingView(viewGroup);
+        if (withDataInit)
+            recordListener.onDataInit();
         recordListener.onPageChange(pageIndex);
         SynScaleInfoBean scaleBean = viewGroup.getScaleBean();
         recordListener.onScaleChange(scaleBean.getRatioX(), scaleBean.getRatioY(), scaleBean.getScale(), pageIndex);
@@ -222,28 +239,39 @@
             // A final copy of i, so each anonymous listener reports its own page and not the last
             // loop value.
             int pageIndex = i;
+            // Each callback reads the recordListener field once when the event fires, so a
+            // recorder attached later is used and a detached (null) one is never called.
             viewGroup.setStateChangeListener(new SynImagePagerViewGroup.ImageStateListener() {
                 @Override
                 public void onImageLoad(Bitmap bitmap, Rect rect) {
-                    recordListener.onPageImageLoad(bitmap, rect, pageIndex);
+                    MicroRecordManager.IRecordListener listener = recordListener;
+                    if (listener == null)
+                        return;
+                    listener.onPageImageLoad(bitmap, rect, pageIndex);
                 }
 
                 @Override
                 public void onStrokeLoad(String stroke) {
+                    MicroRecordManager.IRecordListener listener = recordListener;
+                    if (listener == null)
+                        return;
                     // Whether a stroke load counts as draft or main is decided by the scratch
                     // visibility at the moment the stroke loads.
                     if (viewGroup.isScratchPaperVisible()) {
-                        recordListener.onDraftStrokeLoad(stroke, pageIndex);
+                        listener.onDraftStrokeLoad(stroke, pageIndex);
                     } else {
-                        recordListener.onStrokeLoad(stroke, pageIndex);
+                        listener.onStrokeLoad(stroke, pageIndex);
                     }
                 }
 
                 @Override
                 public void onScaleChange(float scale, float ratioX, float ratioY) {
+                    MicroRecordManager.IRecordListener listener = recordListener;
+                    if (listener == null)
+                        return;
                     // The page reports scale first, but the recorder takes ratioX, ratioY and then
                     // scale, so the arguments are reordered here.
-                    recordListener.onScaleChange(ratioX, ratioY, scale, pageIndex);
+                    listener.onScaleChange(ratioX, ratioY, scale, pageIndex);
                 }
             });
 
@@ -590,11 +618,21 @@
     }
 
     /**
-     * Should be set before initPagerData, because that is where the per-page listeners are
-     * installed.
+     * Attaches or detaches the recorder, at any time. When pages already exist, a new recorder at
+     * once gets the current page's handwriting views, onDataInit, the page index and that page's
+     * scale, and the per-page listeners are installed; initPagerData still does its own set-up on
+     * every later data load. Passing null stops all recording calls, including those from per-page
+     * listeners installed earlier. Images that finished loading before the recorder was attached
+     * are not reported again.
      */
     public void setRecordListener(MicroRecordManager.IRecordListener recordListener) {
         this.recordListener = recordListener;
+        // Before initView there is no pager, and before initPagerData there are no pages; in both
+        // cases initPagerData does the set-up later, as it did before.
+        if (recordListener == null || mViewPagerSlide == null || mViewPagerSlide.getChildCount() == 0)
+            return;
+        reportCurrentPageToRecorder(true);
+        setUpPageRecordListener();
     }
 
     /**
